An overlay placed on the header always takes exactly the rectangle that its subclass computes, usually the header rectangle from rowBounds. There is no way to give it some breathing room around that rectangle, or to pull it in a little, without writing a new subclass with its own arithmetic. Users of an overlay should be able to set a margin around the computed bounds, both at construction and later. Changing the margin should place the overlay again at once, just as changing the offset does. The default must keep today's placement exactly.

Today refresh takes whatever computeBounds returns and hands it straight to component.setBounds. It then adds the component to the pane if it has no parent and repaints the pane over those bounds. The only knob an overlay exposes to its users is the offset, and setOffset re-runs refresh when the value actually changes. Any spacing between the overlay and the header cell it belongs to has to be baked into a subclass's computeBounds. HeaderPopup, for example, builds its bounds from rowBounds(overlayPane, getOffset()), so a popup that should sit a few pixels proud of the header cell would need yet another subclass or a copy of that class.

Spacing around a placed component is a concern of the placement itself. It is not a concern of how a particular subclass picks its rectangle, so it belongs here, next to the offset. I want a margin held as java.awt.Insets that refresh applies to the rectangle computeBounds returns, before setBounds and before the repaint. Positive values grow the rectangle outward on each side. Negative values pull that side in. Using Insets rather than a single int lets callers pad only horizontally or only at the top, which suits an overlay anchored to one header edge.

I considered applying the margin inside rowBounds instead. That would only help subclasses that happen to build on rowBounds, and it would change what rowBounds means for anyone who uses it as a raw header rectangle. Applying it in refresh covers every subclass uniformly and leaves both computeBounds and rowBounds untouched. Subclasses keep computing the tight rectangle, and the margin is laid over it.

The margin is set through a second protected constructor that takes the Insets as a fourth parameter. The existing three-argument constructor delegates to it with new Insets(0, 0, 0, 0). HeaderPopup and any other subclass calling super(host, component, offset) keep compiling and get a zero margin. The new constructor keeps the existing null checks and messages for host and component in the same order. It rejects a null margin with "Parameter 4 must not be null", in the file's own wording. The margin has to be assigned before new TableChangeNotifier(this) and new TableTreeInstaller(this) run. Those objects are handed the overlay and may call refresh, which TableChangeNotifier does, so the assignment sits right after the offset.

Insets is mutable, so I store a clone on the way in and return a clone from getMargin. Otherwise a caller could change the margin behind the overlay's back without triggering a refresh, which is exactly the staleness the setter is meant to prevent. Insets implements equals over its four fields. setMargin can therefore return early on an equal value, mirroring the early return in setOffset that avoids a recompute and a repaint. A null argument to setMargin is rejected with "Parameter 1 must not be null", as rowBounds does for its pane.

Shrinking is the awkward case. refresh repaints only the pane area covered by the new bounds. If the margin goes from 4 to 0, the strip the component used to cover would keep its stale pixels. So setMargin repaints the component's current bounds on its parent before it stores the new value and calls refresh. It makes the same assumption detach documents, that any parent is the OverlayPane added in refresh. When there is no parent, the overlay is not on screen and there is nothing to clean up. The same staleness can occur when the offset moves the component. That is an existing behaviour of setOffset and not part of this option, so I leave it alone.

The margin is applied by a small private helper that builds a new Rectangle. The x and y move by minus left and minus top. The width grows by left plus right, and the height by top plus bottom. Width and height are clamped at zero with Math.max, so a strongly negative margin yields an empty rectangle rather than a negative size, which Swing handles poorly. The helper never modifies the rectangle computeBounds returned, in case a subclass hands back a rectangle it keeps around.

For an example, suppose rowBounds returns (40, 0, 100, 20) for the current offset and the margin is new Insets(2, 4, 2, 4), in top, left, bottom, right order. Today the component gets bounds (40, 0, 100, 20). With the margin it gets (36, -2, 108, 24), and the pane repaints that larger area. With the default zero margin the helper yields (40, 0, 100, 20) again, so placement is unchanged for every existing overlay. With new Insets(0, 0, 0, -150) on the same rectangle the width would be 100 - 150, which is clamped, giving (40, 0, 0, 20).

If computeBounds returned null, refresh would fail today inside setBounds. It now fails a line earlier inside the helper. In both cases it is an exception from a broken subclass, so I add no new check there. The offset handling, the visibility and isActive checks and detach are all left as they are. The header comment at the top of the class describes what moves an overlay, so it gains a sentence about the margin and its refresh.

A test should pin down several things. A subclass built with the three-argument constructor gets exactly the rectangle its computeBounds returns. A margin of (2, 4, 2, 4) expands that rectangle as in the example above. A large negative margin clamps the size at zero instead of going negative. setMargin with an equal but distinct Insets does not call refresh. Mutating the Insets passed in, or the one returned by getMargin, does not change the overlay's bounds. Both the new constructor and setMargin throw IllegalArgumentException for null.

@@ -3,13 +3,16 @@
  * the component when the host's table is not showing, the component is hidden, or the subclass's
  * isActive returns false. Otherwise computeBounds places it and it is added to the pane once.
  * rowBounds gives subclasses a header rectangle in pane coordinates to build their bounds from,
- * and changing the offset triggers a refresh.
+ * and changing the offset triggers a refresh. A margin, given at construction or set later, grows
+ * (or with negative values shrinks) the computed bounds on each side; changing it also triggers a
+ * refresh.
  */
 package com.alvero.treetable;
 
 import com.alvero.n.menu.OverlayPane;
 import com.alvero.util.Asserts;
 
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -18,18 +21,28 @@
     protected final ColumnHeader<?> host;
     protected final T component;
     int offset;
+    private Insets margin;
 
     protected AbstractOverlay(ColumnHeader<?> host, T component, int offset) {
+        this(host, component, offset, new Insets(0, 0, 0, 0));
+    }
+
+    protected AbstractOverlay(ColumnHeader<?> host, T component, int offset, Insets margin) {
         if (host == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
         if (component == null) {
             throw new IllegalArgumentException("Parameter 2 must not be null");
         }
+        if (margin == null) {
+            throw new IllegalArgumentException("Parameter 4 must not be null");
+        }
 
         this.host = host;
         this.component = component;
         this.offset = offset;
+        // Copied, so later changes to the caller's Insets cannot move the overlay without a refresh.
+        this.margin = (Insets) margin.clone();
 
         // Both objects receive this overlay at construction and are not kept in fields here.
         new TableChangeNotifier(this);
@@ -48,6 +61,26 @@
         refresh();
     }
 
+    public final Insets getMargin() {
+        return (Insets) margin.clone();
+    }
+
+    public final void setMargin(Insets margin) {
+        if (margin == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        // An unchanged margin returns early, like an unchanged offset.
+        if (this.margin.equals(margin)) return;
+        // A smaller margin shrinks the component and refresh repaints only the new bounds, so the
+        // area covered now is repainted first. Assumes that any parent is the OverlayPane.
+        final OverlayPane parent = (OverlayPane) component.getParent();
+        if (parent != null) {
+            parent.repaint(component.getBounds());
+        }
+        this.margin = (Insets) margin.clone();
+        refresh();
+    }
+
     protected abstract boolean isActive();
 
     protected abstract Rectangle computeBounds(OverlayPane pane);
@@ -63,7 +96,7 @@
         }
 
         final OverlayPane pane = OverlayPane.from(host);
-        final Rectangle bounds = computeBounds(pane);
+        final Rectangle bounds = applyMargin(computeBounds(pane));
         component.setBounds(bounds);
         // Adding only when the component has no parent keeps repeated refreshes from adding it to
         // the pane twice.
@@ -87,6 +120,18 @@
     }
 
 
+    /**
+     * Returns a new rectangle grown by the margin on each side; negative values shrink it. Width
+     * and height never drop below zero. The given rectangle is left unchanged.
+     */
+    private Rectangle applyMargin(Rectangle bounds) {
+        return new Rectangle(
+            bounds.x - margin.left,
+            bounds.y - margin.top,
+            Math.max(0, bounds.width + margin.left + margin.right),
+            Math.max(0, bounds.height + margin.top + margin.bottom));
+    }
+
     protected Rectangle rowBounds(OverlayPane pane, int row) {
         if (pane == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
